When a Lohnart has no history, or before the history has been loaded, the panel shows an empty table: the column header with a blank grey area underneath. Users cannot tell whether there is no history, whether loading failed, or whether the screen is still working. While the history has no rows, the panel should show a clear "No history entries" message instead. As soon as rows arrive it should show the table again. Callers must keep filling and reading the same table and model as they do today.

Today `initialize` builds the column model, the data model and the `EasyWorksDefaultTable`. It adds the title row and then the scroll pane from `getTableScrollPane`, which puts `lohnartHistTable` into its viewport once and never changes it. Nothing looks at how many rows the model holds. An empty history therefore looks exactly like a table whose data never came. The screen has no other way to say that the history is legitimately empty. That is the edge case I want to handle: zero rows is a valid state and should read as one.

The panel is created before its data is known. We know that `LohnartPanel` just calls `new LohnartHistTablePanel()` and reaches the table later through the getters, probably to fill it when a Lohnart is selected. So the empty state is normal at construction time, and it can return whenever a caller clears the model. A single check in the constructor is not enough. The panel has to follow the model over its lifetime.

I register a `TableModelListener` on `lohnartHistTable.getModel()` at the end of `initialize`, right after the scroll pane is added, and I call one private method once at that point and from the listener. That method compares the model's row count with zero. It picks either a centred hint label or the table, and it sets that component as the viewport view only when it differs from what the viewport shows now, then revalidates and repaints. `EasyWorksDefaultTable` is built from a column model and a table model and is placed in a `JScrollPane`, so it is very probably a `JTable` subclass. `getModel()` should then return the same `lohnartHistTableModel`, and that is still worth confirming. Going through the table rather than the field means I react to whatever model the table really uses.

I ask the model for its row count, not `lohnartHistTable.getRowCount()`. `AbstractTableModel` notifies its listeners starting from the most recently added one. My listener is added after the table registered itself, so it probably runs before the table, and any row sorter behind it, has processed the same event. The table's view row count could still be stale at that moment. The model's count is always current. With the model's count, a filter that hides every row keeps the table visible. That seems right, because the history is not empty in that case.

I considered two simpler options. One is to leave the table in place and only make it fill the viewport height. That removes the grey band, but the user still sees nothing that says "no entries". The other is to overlay a label on top of the table. That needs a different layout or a glass pane, and it fits the existing `GuiGridBagPanel` structure badly. Swapping the viewport view uses the scroll pane the file already owns, and the layout weights stay as they are. The label is created lazily, like `titlePanel` and `tableScrollPane`, and is named for lookups and tests the same way.

One side effect needs accepting. A `JTable` usually installs its header into the enclosing scroll pane when it is added and takes it out when removed. So while the hint shows, the column header probably disappears as well. With no rows there is nothing for the header to label, and it comes back together with the table. The table itself is never replaced. `getLohnartHistTable` and `getLohnartHistTableModel` return the same instances as before, and callers that fill the model on a hidden table see their rows appear as soon as the listener swaps the table back. Two comments become false and need mending. The one in `getTableScrollPane` says the scroll pane stays bound to the table. The one on `getLohnartHistTable` says that instance is always the one shown inside the scroll pane.

Here is an example. A freshly constructed panel with an empty model currently shows the header and a blank grey viewport. With the change, the viewport shows "No history entries", centred. If a caller then loads three rows and the model fires its insert event, the listener sees a row count of 3, puts the table back into the viewport, and the three rows appear under their header. If the caller later clears the model, the count is 0 and the hint returns. Repeated events with an unchanged count do nothing, because the view check finds the wanted component already in place.

I do not handle threading specially. Swing models are expected to change on the event dispatch thread, and the listener runs on whichever thread fires the event, exactly as the table's own repaint does today.

A test should pin down several things. A new panel with an empty model shows the label named `emptyHistoryLabel` as the viewport view. After rows are added and the model fires a change, the viewport view is the instance returned by `getLohnartHistTable`. Clearing the model brings the label back. The table and model getters return the same objects throughout.

@@ -15,7 +15,13 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class LohnartHistTablePanel extends GuiGridBagPanel {
 
@@ -28,6 +34,7 @@
   
   private JScrollPane								tableScrollPane = null;  
   private GuiGridBagPanel							titlePanel = null;
+  private JLabel									emptyHistoryLabel = null;
 
 	public LohnartHistTablePanel() {
 		super(1);
@@ -51,6 +58,15 @@
     // A weight of one in both directions lets the scroll pane, not the title row, take the panel's
     // spare space.
     add(getTableScrollPane(), weight(1, 1).noInsets());
+
+    // An empty history would otherwise show only a blank grey area below the header, which looks
+    // like a loading failure. Watch the model and show a hint instead while it has no rows.
+    lohnartHistTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateEmptyState();
+      }
+    });
+    updateEmptyState();
 	}
 
 	private GuiGridBagPanel getTitlePanel() {
@@ -64,8 +80,8 @@
   
   private JScrollPane getTableScrollPane() {
     LogHandler.debug("LohnartTablePanel.getTableScrollPane()");
-    // Created only once; later calls return the same scroll pane, which stays bound to the table
-    // built in initialize.
+    // Created only once; later calls return the same scroll pane. Its viewport starts with the table
+    // built in initialize; updateEmptyState swaps in a hint while the history has no rows.
     if(   tableScrollPane == null ) {
       tableScrollPane = new JScrollPane();
       tableScrollPane.setName("tableScrollPane");
@@ -74,9 +90,34 @@
     return tableScrollPane;
   }
 
+  private JLabel getEmptyHistoryLabel() {
+    if (emptyHistoryLabel == null) {
+      emptyHistoryLabel = new JLabel("No history entries");
+      emptyHistoryLabel.setName("emptyHistoryLabel");
+      emptyHistoryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+    return emptyHistoryLabel;
+  }
+
+  /**
+   * Shows the hint label in the viewport while the table model holds no rows and puts the table
+   * back as soon as rows arrive. The model's own row count is used on purpose: this listener may
+   * run before the table has updated its view rows for the same event.
+   */
+  private void updateEmptyState() {
+    boolean empty = lohnartHistTable.getModel().getRowCount() == 0;
+    Component wanted = empty ? (Component) getEmptyHistoryLabel() : lohnartHistTable;
+    JScrollPane scrollPane = getTableScrollPane();
+    if (scrollPane.getViewport().getView() != wanted) {
+      scrollPane.setViewportView(wanted);
+      scrollPane.revalidate();
+      scrollPane.repaint();
+    }
+  }
+
 	public EasyWorksDefaultTable getLohnartHistTable() {
-		// The same instance shown inside the scroll pane, so changes made through it appear on
-		// screen.
+		// The same instance the scroll pane shows while the history has rows, so changes made
+		// through it appear on screen; it stays usable while the empty-history hint is shown.
 		return this.lohnartHistTable;
 	}
 
